Query items and measures inside dimensions are typed and copied by a second, hand-copied version of the logic that already handles query items in query subjects and folders. The two must stay in step, so keep one copy and leave the output unchanged.

Today there are two copies of the rule that turns a query item into an output element. parseQueryItem reads the integer datatype, maps it with getDatatype and checks it with isCFSupported. If the check passes, it writes an element with the reply's own node name and the attributes name, field_type and fullName. If it fails, it logs "The type(...) doesn't support for QueryItem: " followed by the _path value. The queryItem/measure branch in parseDimensionChildNode does the same thing, only with the local names fieldType and type, a `Node oNode = child` alias, and name and _ref read inline rather than into locals. A comment in that branch even says "Same rule as parseQueryItem". Any later change to the typing, such as a new supported type or another attribute, would have to be made twice, and forgetting one copy would make dimension measures and query-subject items disagree silently.

I want the dimension branch to call parseQueryItem(parentElement, child) directly. I considered a shared helper that both call, but parseQueryItem already has the right signature: a parent element and the node. It already uses the node's own name for the element, which is why a measure stays a measure in the output. A new helper would only add a layer.

Nothing observable should change. The attributes are read in the same order: datatype, then name and _ref, or _path on failure. So a missing attribute still throws the same NullPointerException, and a non-numeric datatype still throws NumberFormatException. The log text is identical. Take a measure with datatype 21: today the branch writes a measure element with field_type real, and after the change parseQueryItem writes exactly that element. A queryItem with datatype 62 maps to characterLength32, which isCFSupported rejects, so both versions log the same message and add nothing. The comment at the head of parseDimensionChildNode stays true. I extend the comment on parseQueryItem so it says the method also serves dimension children. A test should feed a dimension holding a measure with datatype 10 and one with datatype 40, and check that only the first appears, as a measure with field_type integer.

@@ -363,6 +363,8 @@
 	}
 	
 	private void parseQueryItem(Element parentElement, Node oNode) {
+		// Also used for queryItem and measure children of dimensions; the element keeps the
+		// reply's own node name, so a measure stays a measure.
 		// The datatype attribute must be an integer string, or Integer.parseInt throws
 		// NumberFormatException. Example: datatype 10 maps to integer, which isCFSupported
 		// accepts, so an element with name, field_type integer and fullName taken from _ref is
@@ -496,25 +498,9 @@
 			
 		} else if(child.getNodeName().equalsIgnoreCase(MetaDataItemType.att_queryItem) ||
 				child.getNodeName().equalsIgnoreCase(MetaDataItemType.att_measure)) {
-			Node oNode = child;
-			String fieldType;
 			// Same rule as parseQueryItem: the code must parse as an integer and map to a type
 			// that isCFSupported accepts, otherwise the item is logged and skipped.
-			int type = Integer.parseInt(oNode.getAttributes().getNamedItem("datatype").getNodeValue()); 	
-			fieldType = this.getDatatype(type);
-				
-			if (this.isCFSupported(fieldType)) {
-				Element ele = CognosUtil.createElement(oDom, oNode.getNodeName(),
-					new String[] { MetaDataItemType.att_name, MetaDataItemType.att_field_type, MetaDataItemType.att_ref },
-					new String[] { oNode.getAttributes().getNamedItem(MetaDataItemType.att_name).getNodeValue(), fieldType,
-						oNode.getAttributes().getNamedItem("_ref").getNodeValue(), });
-				parentElement.appendChild(ele);
-			} else {
-				String errMsg = "The type(" + fieldType + ") doesn't support for QueryItem: "
-						+ oNode.getAttributes().getNamedItem("_path").getNodeValue();
-				CognosLogUtil.writeErrorLog(errMsg);
-			}		
-			
+			parseQueryItem(parentElement, child);
 		}	
 	}
 
